The automatic materials sync reply is hard to check against the server's JSON. Each property is spread over an annotation line, a declaration line and usually a blank line. The "id" key is annotated in a different form from every other key, and two closing parentheses are indented out of line. This hides the places where key and property name differ, such as "codarticulo" read into numOs. Simplify the declarations so that every key and its property can be read together, in one consistent form. Decoding, property names, types, nullability and order must stay exactly as they are.

These classes contain no logic. Their whole job is to say which JSON key fills which property, so the only thing a maintainer does here is compare keys with names. The layout works against that. There are twenty properties in five constructors, and each one takes an annotation line and a declaration line, almost always with a blank line between it and the next property. The seven lists of Asignados alone run over more than twenty lines.

The comparison matters because the pairs are not regular. Some keys equal the property name, such as "error" or "articulos". Some differ only in style, such as "detalle_medidor" and detalleMedidor. Others differ in substance: "id" fills idServer, and in SerieDesasignada "codarticulo" fills numOs, which the comment above that class has to point out. Those are the pairs a reader should notice, and today they look like all the others.

There is also needless variation. The two idServer properties use @SerializedName(value = "id"), while every other annotation passes its key positionally. Both forms set the same annotation element, so the longer one suggests a difference that does not exist. In OsDesasignadas and Asignados the closing parenthesis sits at the indentation of the properties after one or two blank lines, whereas the other constructors close at the level of their declaration.

I want one line per property, with the key first and the declaration directly after it, and no blank lines inside the constructors. Each constructor then reads as a two-column table of the reply. The positional annotation form is used everywhere, and the two stray parentheses move back to the level of their class. I also add a sentence on this layout to the header comment, so that the next property is written the same way.

The obvious alternative is to remove the repeated pair of idServer and idServerInspector, which both unassigned records declare. A base class that holds the two fields would still decode, because Gson reads inherited fields. However, a data class builds equals, copy and its component functions only from its primary constructor. With the ids moved out, two work orders with the same numOs and different ids would compare equal, and the constructor parameters would change. That is a change in behaviour, so I reject it.

An interface with the two properties would avoid that problem, but both records would still have to declare and annotate them as overrides. It would add a type and remove nothing. Constants for the repeated "id" and "id_inspector" keys have a different drawback: the reader would have to look up the key somewhere else, when seeing it beside the property is the whole point.

Another temptation is to drop the annotation where key and property name already match, as with message or serie. I keep all of them. An explicit key holds even if the field gets another name, for example in a release build that shrinks and renames code, and it does not depend on the naming policy of the Gson instance. Whether either applies to this app still has to be checked, and saving a few annotations is not worth the risk.

An example shows that decoding does not move. Take a series record with "id" 12, "id_inspector" 3, "codarticulo" "M-01" and "serie" "778". Under the present lines Gson produces idServer = 12, idServerInspector = 3, numOs = "M-01" and serie = "778". Under the new lines the keys, property names and types are the same, so the object is the same. Line breaks between an annotation and its declaration mean nothing to the compiler, and the annotation still lands on the backing field.

Missing keys behave as before too. For an "asignados" object that holds only "serie" with an empty array, serie becomes an empty list and the other six lists stay null. None of the constructors has default values, and I add none, because giving every parameter a default would create a no-argument constructor and change how Gson instantiates the class. For the same reason of leaving results alone, numOs and serie in SerieDesasignada stay non-null types and every other property stays nullable.

Callers should need no change. The sync callback receives a Response of AutoSyncMaterialesResponse and the worker's onFailure receives a Call of it, and neither the class name nor its type changes. Since parameter order is also kept, any code that constructs, copies or destructures these objects continues to compile with the same meaning. The misleading name numOs in SerieDesasignada stays as well, because other code probably reads it; renaming it is a separate decision.

There is one cost to weigh. The usual Kotlin convention puts an annotation with arguments on its own line, so a style checker might object if the project runs one, which has to be checked. I accept the deviation here because the declarations are short and have a single annotation each. The longest line, the one for articulosActividad, stays below 100 characters, so nothing has to wrap.

No test has to change, but the mapping is worth pinning down with one decoding test that uses a full reply. It should give every key a distinct value and check that "codarticulo" reaches numOs in a series while "num_os" reaches numOs in a work order. It should also check that "serie" is a string in an unassigned record and a list in the assigned section. A second case with absent sections should expect null for them. Both should pass on the present lines and on the new ones, which is what shows that only the layout differs.

@@ -4,6 +4,7 @@
  * keyed by server id and inspector id. Asignados holds what was assigned as lists of the app's own
  * database model types, so these lists are built with those entities' own Gson mappings. Every
  * field is a mutable var, and only the two strings in SerieDesasignada are declared non-null.
+ * Each property is declared on a single line, right after the JSON key it is read from.
  */
 package sas.sipremcol.co.me.data.network.models.forResponse
 
@@ -17,18 +18,10 @@
 import sas.sipremcol.co.me.data.database.models.Serie
 
 data class AutoSyncMaterialesResponse(
-    @SerializedName("error")
-    var error: Boolean?,
-
-    @SerializedName("message")
-    var message: String?,
-
-    @SerializedName("desasignados")
-    var desasignados: Desasignados?,
-
-    @SerializedName("asignados")
-    var asignados: Asignados?
-
+    @SerializedName("error") var error: Boolean?,
+    @SerializedName("message") var message: String?,
+    @SerializedName("desasignados") var desasignados: Desasignados?,
+    @SerializedName("asignados") var asignados: Asignados?
 ) {
 
 
@@ -37,48 +30,28 @@
      * JSON.
      */
     data class Desasignados(
-
-        @SerializedName("os_desasignadas")
-        var osDesasignadas: List<OsDesasignadas>?,
-
-        @SerializedName("seriesDesasignadas")
-        var seriesDesasignadas: List<SerieDesasignada>?
-
+        @SerializedName("os_desasignadas") var osDesasignadas: List<OsDesasignadas>?,
+        @SerializedName("seriesDesasignadas") var seriesDesasignadas: List<SerieDesasignada>?
     ) {
 
         /**
          * Identifies one unassigned work order by server id, inspector id and order number.
          */
         data class OsDesasignadas(
-
-            @SerializedName(value = "id")
-            var idServer: Long?,
-
-            @SerializedName("id_inspector")
-            var idServerInspector: Long?,
-
-            @SerializedName("num_os")
-            var numOs: String?,
-
-            )
+            @SerializedName("id") var idServer: Long?,
+            @SerializedName("id_inspector") var idServerInspector: Long?,
+            @SerializedName("num_os") var numOs: String?,
+        )
 
         /**
          * Identifies one unassigned series; numOs here is read from the "codarticulo" key, not
          * from "num_os".
          */
         data class SerieDesasignada(
-
-            @SerializedName(value = "id")
-            var idServer: Long?,
-
-            @SerializedName("id_inspector")
-            var idServerInspector: Long?,
-
-            @SerializedName("codarticulo")
-            var numOs: String,
-
-            @SerializedName("serie")
-            var serie: String,
+            @SerializedName("id") var idServer: Long?,
+            @SerializedName("id_inspector") var idServerInspector: Long?,
+            @SerializedName("codarticulo") var numOs: String,
+            @SerializedName("serie") var serie: String,
         )
 
     }
@@ -87,29 +60,13 @@
      * Each list holds one JSON array; "serie" maps to a list despite its singular key.
      */
     data class Asignados(
-
-        @SerializedName("os_asignadas")
-        var osAsignadas: List<OpenOrden>?,
-
-        @SerializedName("serie")
-        var serie: List<Serie>?,
-
-        @SerializedName("articuloscliente")
-        var articulosCliente: List<ArticuloCliente>?,
-
-        @SerializedName("articulos")
-        var articulos: List<Articulo>?,
-
-        @SerializedName("articulos_actividad")
-        var articulosActividad: List<ArticuloActividad>?,
-
-        @SerializedName("detalle_medidor")
-        var detalleMedidor: List<DetalleMedidor>?,
-
-        @SerializedName("detalle_trafo")
-        var detalleTrafo: List<DetalleTrafo>?,
-
-
-        )
+        @SerializedName("os_asignadas") var osAsignadas: List<OpenOrden>?,
+        @SerializedName("serie") var serie: List<Serie>?,
+        @SerializedName("articuloscliente") var articulosCliente: List<ArticuloCliente>?,
+        @SerializedName("articulos") var articulos: List<Articulo>?,
+        @SerializedName("articulos_actividad") var articulosActividad: List<ArticuloActividad>?,
+        @SerializedName("detalle_medidor") var detalleMedidor: List<DetalleMedidor>?,
+        @SerializedName("detalle_trafo") var detalleTrafo: List<DetalleTrafo>?,
+    )
 
 }
